Code that shows the rotation angle while a user drags has no way to hear about it from the tracker. It has to call getAngle after every mouse and key event it forwards, and each tool must remember to do that and compare values itself. The tracker should announce angle changes to registered listeners, in the usual bean style under the property name "angle", as moves, releases and key presses are handled. Return values of existing calls must stay the same, and a tracker nobody listens to must cost no extra calls.

The tracker takes its input through calls such as onMouseMove(pt), onMouseUp() and onKeyDown(keyCode), and each one hands the event to the proxy and stops there. The angle is available only from a separate call, getAngle(). Nothing connects the two, so code that wants a live readout has to know which inputs can turn the geometry and ask again after each one.

That is awkward because the input and the readout usually belong to different parts of a program. A tool forwards the mouse events, while a status bar or an angle field wants the number. Today the tool has to know about the readout, poll on its behalf and remember the last value to avoid repainting for nothing. The wrapper is the one place every input passes through, so it is the natural place to notice a change.

I want a bound property. The class already imports java.beans.Beans, and PropertyChangeSupport from the same package supplies the listener list, the event type and the rule that equal old and new values produce no event. A listener interface of my own could carry a primitive double, but it would need another public type and would be unknown to bean tools. The standard addPropertyChangeListener and removePropertyChangeListener pair is what a Java developer looks for first.

The other option is a timer or background thread that samples the angle. I reject it because the tracker is driven by calls from its user, so the moments worth checking are already known. Sampling would also call the proxy from a second thread, and I have no basis for assuming the proxy tolerates that.

So the check runs synchronously after onMouseMove, onMouseUp and onKeyDown have forwarded their event. Movement is the obvious case. A release may settle the angle, and a key press probably can alter it, since the tracker accepts keys at all. I leave onMouseDown out: it takes no point, and if a press does reset something, the next move picks it up. The two methods that return a boolean keep the proxy's result in a local variable, do the check, and return that same value.

Cost matters here, because moves arrive in quick succession and each angle read is one more call through the proxy. The check therefore asks first whether anyone is registered for "angle" and returns at once if not. A program that never registers a listener makes exactly the proxy calls it makes now, and its exceptions come from the same places.

Take a drag of three moves with one listener registered, and suppose the proxy's angle reads 0.0, 0.0 and 0.5 after them. Under the present code the three onMouseMove calls forward their points and nobody is told anything. Under the new code the first move delivers an event with a null old value and a new value of 0.0, the second delivers nothing because the values are equal, and the third delivers old 0.0 and new 0.5. If the button is then released and the angle still reads 0.5, onMouseUp returns the proxy's boolean and no event follows.

The null old value in the first event is deliberate. Reading a starting angle at registration would make addPropertyChangeListener talk to the proxy and declare IOException, which departs from the bean convention. Leaving the old value null says honestly that no angle has been reported yet, and PropertyChangeSupport always delivers an event whose old value is null. The first listener thus gets the current angle with the next input, even if that angle is zero. A listener that joins while another is already registered waits for the next real change, and the method's comment says so.

The remembered angle must not outlive its usefulness. If the last listener leaves and another arrives much later, comparing with the old number could suppress the newcomer's first event or give it a misleading old value. Removing the last listener therefore clears it. A call to deactivate() clears it too once the proxy has answered, so the next input begins afresh. I do this whichever boolean deactivate() returns, because the worst outcome is one repeated announcement, and I need not guess what false means.

Listeners may call back into the tracker, for instance to refresh the display or even to forward another event. For that reason the new angle is stored before the event goes out. A nested check then compares against the current value and stays quiet unless the angle has really moved again. If I stored it afterwards, a nested call could announce the same change a second time, and the outer call would then overwrite the newer value with its own.

Failures need a decision. If the proxy's angle read throws, the exception leaves through the calling input method, and an AutomationException gets its stack trace refilled by the same catch block as any other proxy failure there. In onMouseUp and onKeyDown that means the boolean is lost even though the event itself went through. I accept this over swallowing the error, since a readout that silently stops is harder to diagnose, and it can only happen while a listener is registered. An unchecked exception thrown by a listener also reaches the caller of the input method, which is how PropertyChangeSupport normally behaves.

Comparison is by Double.equals, with no tolerance. A NaN counts as equal to another NaN, so a tracker that keeps answering NaN does not flood its listeners. Going from 0.0 to -0.0 does count as a change, which costs one harmless event. I add no threshold, because a sensible one depends on the unit and on how finely the caller displays the value, and the wrapper should pass on the proxy's number without rounding it.

Two comments stop being true and need attention. The header says the proxy is the only state the wrapper holds, and the remark in deactivate() says the wrapper keeps no tracking state of its own. Both have to mention the listeners or the last reported angle. The header should also say that the three input methods read the angle back when someone is listening, because that is now an exception to plain forwarding. PropertyChangeSupport looks after its own list safely, but the remembered angle is an ordinary field. I expect input to come from one thread, as user interface events normally do.

A test should use a stand-in proxy with scripted angles, probably set by reflection since the field is private. It should pin down the sequence above, including the null first old value and the silence on a repeat. It should show that no angle is read when nobody is registered, and that onMouseUp and onKeyDown return the proxy's boolean both with and without a listener. It should also cover the fresh start after deactivate() and after the last listener is removed, and a listener that forwards another move from inside its callback.

@@ -1,10 +1,15 @@
 /*
  * Wraps a rotate-tracker object behind one IRotateTrackerProxy and forwards every tracker call to
  * it. A constructor creates that proxy, either from the class id on localhost or from a given
- * progID, and the proxy is the only state the wrapper holds. Each forwarding method first fills
- * the proxy field when it is null, then calls the proxy method of the same name with its arguments
- * unchanged and returns its result as is. An AutomationException from the proxy has its stack
- * trace refilled at the wrapper and is rethrown, while IOException passes through untouched.
+ * progID. Each forwarding method first fills the proxy field when it is null, then calls the proxy
+ * method of the same name with its arguments unchanged and returns its result as is. An
+ * AutomationException from the proxy has its stack trace refilled at the wrapper and is rethrown,
+ * while IOException passes through untouched.
+ *
+ * Beside the proxy, the wrapper holds only what it needs to announce angle changes: the registered
+ * listeners and the angle last reported to them. While a listener is registered, onMouseMove,
+ * onMouseUp and onKeyDown read the angle back after forwarding their event and notify when it has
+ * changed. With no listener they make no extra proxy call.
  */
 package com.esri.arcgis.display;
 
@@ -17,6 +22,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -31,6 +38,19 @@
    * Set by every constructor; equals, hashCode and getJintegraDispatch also read it.
    */
   private IRotateTrackerProxy proxy = null;
+
+  /**
+   * Name of the bound property under which angle changes are announced.
+   */
+  public static final String ANGLE_PROPERTY = "angle";
+  /**
+   * Listeners for angle changes; events carry this wrapper as their source.
+   */
+  private final PropertyChangeSupport angleListeners = new PropertyChangeSupport(this);
+  /**
+   * Angle most recently announced, or null when the next announcement starts afresh.
+   */
+  private Double reportedAngle = null;
 
   /**
    * Returns the braced form, for example {30f137af-5d42-49e4-9edd-da8c3be7deda}.
@@ -187,6 +207,7 @@
         this.proxy = new IRotateTrackerProxy(this.proxy);
       }
       this.proxy.onMouseMove(pt);
+      this.reportAngle();
     }
     catch (AutomationException jintegraException)
     {
@@ -206,7 +227,9 @@
         this.proxy = new IRotateTrackerProxy(this.proxy);
       }
       // The boolean returned when the mouse is released is the proxy's result, unchanged.
-      return this.proxy.onMouseUp();
+      boolean result = this.proxy.onMouseUp();
+      this.reportAngle();
+      return result;
     }
     catch (AutomationException jintegraException)
     {
@@ -226,7 +249,9 @@
         this.proxy = new IRotateTrackerProxy(this.proxy);
       }
       // keyCode is passed through untranslated.
-      return this.proxy.onKeyDown(keyCode);
+      boolean result = this.proxy.onKeyDown(keyCode);
+      this.reportAngle();
+      return result;
     }
     catch (AutomationException jintegraException)
     {
@@ -245,9 +270,11 @@
       {
         this.proxy = new IRotateTrackerProxy(this.proxy);
       }
-      // The wrapper keeps no tracking state of its own, so deactivation is handled entirely by the
-      // proxy.
-      return this.proxy.deactivate();
+      // Deactivation itself is handled by the proxy. The wrapper only forgets the angle it last
+      // announced, whatever the result, so that the next input reports afresh.
+      boolean result = this.proxy.deactivate();
+      this.reportedAngle = null;
+      return result;
     }
     catch (AutomationException jintegraException)
     {
@@ -355,6 +382,52 @@
     }
   }
 
+  /**
+   * Registers a listener for changes of the rotation angle. Events use the property name
+   * ANGLE_PROPERTY and carry the angles as Double, in the unit getAngle returns. They are delivered
+   * on the calling thread, before onMouseMove, onMouseUp or onKeyDown returns.
+   *
+   * The first event after a fresh start has a null old value and is sent even if the angle is zero.
+   * A listener that joins while others are registered hears of the next change only.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.angleListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added by addPropertyChangeListener.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.angleListeners.removePropertyChangeListener(listener);
+    // With nobody left to follow the angle, the remembered value would only go stale.
+    if (!this.angleListeners.hasListeners(ANGLE_PROPERTY))
+    {
+      this.reportedAngle = null;
+    }
+  }
+
+  /**
+   * Reads the angle from the proxy and announces it if it differs from the last one announced.
+   * Callers have already filled the proxy field, and their catch blocks handle a failed read.
+   */
+  private void reportAngle()
+    throws IOException, AutomationException
+  {
+    // Mouse moves are frequent, so the extra proxy call is made only when someone is listening.
+    if (!this.angleListeners.hasListeners(ANGLE_PROPERTY))
+    {
+      return;
+    }
+    Double previous = this.reportedAngle;
+    Double current = Double.valueOf(this.proxy.getAngle());
+    // Stored before notifying, so a listener that calls back into the tracker is not told twice.
+    this.reportedAngle = current;
+    // PropertyChangeSupport sends nothing when both values are equal.
+    this.angleListeners.firePropertyChange(ANGLE_PROPERTY, previous, current);
+  }
+
   @Override
 public double getAngle()
     throws IOException, AutomationException
